The attempt-result chip always shows text built from the enum: "No Progress" for NO_PROGRESS, otherwise the constant name lower-cased with a capital first letter, underscores kept. Screens cannot show anything else. That blocks translated text, friendlier wording such as a space instead of an underscore, and counts or suffixes. It also means the default wording cannot be reused elsewhere. Callers should be able to pass their own label text with the result and colour, or pass nothing and get today's text unchanged. The default text should also be available as plain text outside the composable.

Kind 2 of this class takes an AttemptResult and a colour and renders a padded text label. The text is computed inline in the composable branch. A switch on the result assigns the literal "No Progress" for NO_PROGRESS. Every other constant goes through `result.name()`, is lower-cased with `Locale.ROOT`, and has its first character upper-cased. The result goes to `X2_2.b` together with the padded modifier, the colour from `e`, weight `Y0.k_2.g` and the text style read from `h3_2.a`. No caller input reaches that text. The only knobs are the result and the colour.

That is the gap. The wording is fixed English derived from enum constant names. The comment in the branch admits a name such as ABC_DEF comes out as "Abc_def", underscore included. A screen that wants translated text, a space instead of the underscore, or extra information such as an attempt count has no way to say so. It would have to duplicate the whole text-with-padding-and-style call to get a different string. The chip's look (padding 12 and 6, the weight, the style) belongs here, while the words are the caller's business, so this is where the option belongs.

The fix I want is an optional label string carried by the instance. When it is present, kind 2 shows it as-is. When it is absent, kind 2 shows exactly what it shows today. Nobody who builds the chip with just a result and a colour sees any difference, and screens that care can pass their own text.

The class keeps its payload in three public final fields: `d` for the kind, `e` for the long and `f` for the object. The label does not fit into any of them. `f` already holds the AttemptResult and `e` the colour. Packing a pair into `f` would break the cast `(AttemptResult) f` and obscure the layout. I add a fourth field `g` of type String, following the one-letter naming of its neighbours. Since it is final, every constructor has to assign it. Kinds 0 and 1 set it to null and never read it.

For kind 2 I add a constructor taking the result, the colour and the label. It sets `d = 2`, `f = result`, `e = color` and `g = label`. The existing two-argument constructor now delegates to it with a null label, so there is one place that builds a kind-2 instance. The argument order stays the same. AddAttemptDialog in the climbing screens probably builds these chips through the two-argument form. That form keeps its signature and behaviour, so such call sites compile and render unchanged.

The cast `(String) null` in the delegating call is not strictly needed. The only other three-argument constructor starts with a long, not an AttemptResult. I keep the cast anyway so the intent is obvious to a reader and overload resolution stays unambiguous if another constructor appears later.

Next is the text logic. I could keep the inline switch and wrap it in an `if (g == null)`. That would nest the whole derivation one level deeper inside an already deep composable branch, and the default text would stay locked inside the composable. I move the derivation into a public static helper, `defaultLabel(AttemptResult)`, instead. It returns "No Progress" for NO_PROGRESS and the lower-cased, first-letter-capitalised name otherwise. The `Locale.ROOT` handling, the comments and the `s3.l_2` checks move with it unchanged.

The helper has a second payoff. A caller that only wants to adjust the default, for example append a count to it or replace the underscore, can start from `defaultLabel(result)` and pass the adjusted string in. It does not have to reimplement the casing rules. That is the "default text available outside the composable" part of the request.

The branch itself shrinks to one line: `label` is `g` when it is non-null, otherwise `defaultLabel(result)`. After that the padding, style lookup and `X2_2.b` call proceed exactly as before, with the same arguments in the same order. The `composer.O(...)` check and the `composer.R()` fallback around them are untouched.

On edge cases: null means "use the default", not "show nothing". An empty string is passed through as given and renders an empty chip. I do not special-case it, because a caller passing empty text presumably means it, and guessing would make the option harder to reason about. The result is still cast from `f` and switched on in the helper exactly as in the inline code, so a null result behaves as it did. The switch in the helper covers every path with a return because of the `default` arm, so no fallthrough value is needed.

Two examples. Built with NO_PROGRESS and a colour through the two-argument constructor, the chip shows "No Progress" today and still shows "No Progress", because `g` is null and the helper returns the same literal. A constant named like ABC_DEF shows "Abc_def" both before and after. Built through the new constructor with NO_PROGRESS and the label "Sin avance", the chip now shows "Sin avance" in the same padding, weight, style and colour. Today that outcome is not expressible at all.

Kinds 0 and 1 are unaffected apart from assigning `g = null`. Their branches never read it, and their constructors keep their signatures, so `Surfaces.decoration` and `T.G_2.c` receive what they received before. The header comment describing the three kinds needs updating. It currently says kind 2 comes from an AttemptResult and a colour and renders the result as a padded label. It will say the label text is optional and that the default label is used without it. The comment in the branch that describes the label wording moves to the helper, where that wording now lives.

A test should pin down `defaultLabel` for NO_PROGRESS and for at least one other constant, checking the capitalisation and that underscores survive. It should check that the two-argument constructor leaves `g` null and `d` at 2, and that the three-argument constructor stores the given text in `g` with the colour in `e` and the result in `f`. Where composable tests are available, a rendered chip with a custom label should show that label, and one without should show the default text.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for three cases, recorded in d by whichever constructor built the
- * instance: 0 from a size and a modifier, 1 from a value and content, and 2 from an AttemptResult
- * and a colour. Kind 0 draws the decoration inside a layout node sized from the packed long, or
- * draws it directly on the modifier when no size is set. Kind 1 hands the value and content to
- * T.G_2.c. Kind 2 renders the result as a padded text label.
+ * instance: 0 from a size and a modifier, 1 from a value and content, and 2 from an AttemptResult,
+ * a colour and optional label text. Kind 0 draws the decoration inside a layout node sized from the
+ * packed long, or draws it directly on the modifier when no size is set. Kind 1 hands the value and
+ * content to T.G_2.c. Kind 2 renders the given label text, or the result's default label when no
+ * text was given, as a padded text label.
  */
 package D;
 
@@ -19,23 +20,32 @@
     public final int d;
     public final long e;
     public final Object f;
+    // Label text for kind 2; null means the default label of the result is shown.
+    public final String g;
 
     public a_2(long size, k0.r_2 modifier) {
         d = 0;
         e = size;
         f = modifier;
+        g = null;
     }
 
     public a_2(long value, r3.e_2 content, int flag) {
         d = 1;
         e = value;
         f = content;
+        g = null;
     }
 
     public a_2(AttemptResult result, long color) {
+        this(result, color, (String) null);
+    }
+
+    public a_2(AttemptResult result, long color, String label) {
         d = 2;
         f = result;
         e = color;
+        g = label;
     }
 
     @Override
@@ -109,34 +119,9 @@
                     W.q_2 composer = (W.q_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Label: "No Progress", otherwise the enum name in lower case with a capital first letter.
-                        String label;
-                        switch (result) {
-                            case NO_PROGRESS:
-                                label = "No Progress";
-                                break;
-                            default:
-                                {
-                                    String raw = result.name();
-                                    // Locale.ROOT keeps the case mapping independent of the device
-                                    // locale. A name such as ABC_DEF becomes Abc_def, with
-                                    // underscores kept.
-                                    Locale locale = Locale.ROOT;
-                                    label = raw.toLowerCase(locale);
-                                    s3.l_2.d(label, "toLowerCase(...)");
-                                    if (label.length() > 0) {
-                                        String head = String.valueOf(label.charAt(0));
-                                        s3.l_2.c(head, "null cannot be cast to non-null type java.lang.String");
-                                        String upper = head.toUpperCase(locale);
-                                        s3.l_2.d(upper, "toUpperCase(...)");
-                                        String first = String.valueOf(upper);
-                                        String rest = label.substring(1);
-                                        s3.l_2.d(rest, "substring(...)");
-                                        label = first + rest;
-                                    }
-                                    break;
-                                }
-                        }
+                        // The label text given to the constructor is shown as-is; without one
+                        // the default label for the result is used.
+                        String label = g != null ? g : defaultLabel(result);
                         // These two numbers are passed to v.b_2.o in this order.
                         float horizontal = 12;
                         float vertical = 6;
@@ -153,4 +138,36 @@
                 }
         }
     }
+
+    /*
+     * The label kind 2 shows when no text was given: "No Progress" for NO_PROGRESS, otherwise the
+     * enum name in lower case with a capital first letter.
+     */
+    public static String defaultLabel(AttemptResult result) {
+        switch (result) {
+            case NO_PROGRESS:
+                return "No Progress";
+            default:
+                {
+                    String raw = result.name();
+                    // Locale.ROOT keeps the case mapping independent of the device
+                    // locale. A name such as ABC_DEF becomes Abc_def, with
+                    // underscores kept.
+                    Locale locale = Locale.ROOT;
+                    String label = raw.toLowerCase(locale);
+                    s3.l_2.d(label, "toLowerCase(...)");
+                    if (label.length() > 0) {
+                        String head = String.valueOf(label.charAt(0));
+                        s3.l_2.c(head, "null cannot be cast to non-null type java.lang.String");
+                        String upper = head.toUpperCase(locale);
+                        s3.l_2.d(upper, "toUpperCase(...)");
+                        String first = String.valueOf(upper);
+                        String rest = label.substring(1);
+                        s3.l_2.d(rest, "substring(...)");
+                        label = first + rest;
+                    }
+                    return label;
+                }
+        }
+    }
 }
